isSharePlatform rebuilds its list of platform keys and collects matches into a second list on every call, only to answer a yes/no question. Make the check a plain membership test over one fixed group of keys, with identical answers, so it is easier to read and extend.

Each call to isSharePlatform allocates platformContentList, adds the five keys to it one at a time, then loops over them and copies every key equal to content into filterPlatform. The only thing taken from filterPlatform is whether it is empty. The function is therefore a membership test written as a build, filter and check sequence, and a reader has to go through all of it to see that no other information comes out.

I want the five keys to be a private read-only set on ThreePartDataCreator, with the result being content in platformKeys. The keys never vary between calls, so nothing justifies assembling them inside the function. Keeping the loop and replacing filterPlatform with a boolean would remove one list, but it would still hide a containment check behind iteration. A chain of TextUtils.equals calls would avoid both lists, yet it would repeat the comparison for each key. With a set, supporting another key here means adding one string.

The parameter is String?, and that has to stay, because a caller passes shareItemBean?.channel, which can be null. Today null equals none of the five strings, so filterPlatform stays empty and the result is false. The set holds only non-null strings, so null in platformKeys is false as well. For two strings, TextUtils.equals compares content exactly, and set lookup uses the same string equality, so case and whitespace still matter. With "qqZone", the present loop puts one entry in filterPlatform and returns true, and the set contains that key, so the answer remains true. With "timeline", filterPlatform ends up empty and the set has no such key, so both give false.

The signature, the @JvmStatic annotation and the paired AppMethodBeat calls with 4897 remain as they are, so Kotlin and Java callers need no adjustment. A test should pin down true for each of the five keys, and false for null, an empty string, "timeline" and a differently cased key such as "QQZone".

@@ -16,6 +16,15 @@
 import com.velvatra.share.share.model.ShareItemBean
 
 object ThreePartDataCreator {
+    // Keys that isSharePlatform accepts as external platforms.
+    private val platformKeys: Set<String> = setOf(
+        "wechatFriends",
+        "wechatMoment",
+        "qqFriends",
+        "qqZone",
+        "sinaWeibo"
+    )
+
     /**
      * With isOnlyShowBxFriend true the result holds at most the friends item; otherwise it is the
      * friends item, when present, followed by platformItems. Example: friends item present and
@@ -169,19 +178,7 @@
     @JvmStatic
     fun isSharePlatform(content: String?): Boolean {
         AppMethodBeat.i(4897);
-        val platformContentList: MutableList<String> = ArrayList()
-        platformContentList.add("wechatFriends")
-        platformContentList.add("wechatMoment")
-        platformContentList.add("qqFriends")
-        platformContentList.add("qqZone")
-        platformContentList.add("sinaWeibo")
-        val filterPlatform: MutableCollection<String> = ArrayList<String>()
-        for (platformName: String in platformContentList) {
-            if (TextUtils.equals(content, platformName)) {
-                filterPlatform.add(platformName)
-            }
-        }
-        val result = !filterPlatform.isEmpty()
+        val result = content in platformKeys
         AppMethodBeat.o(4897);
         return result
     }
